When the event detail screen is told that a reason has been loaded, it swaps the open event for the record of its first reason, and nothing leads back. Pressing Back leaves the screen entirely, so the user loses the event they started from.

Back should return to the event shown before, with its details visible straight away and then refreshed, and leave the screen only when there is no earlier event. Late answers for an event the user has already moved away from must not replace what is shown. A reason signal that arrives before any detail has loaded should be ignored.

The move to another record happens in onReasonLoaded. On a true value it takes the first entry of getReason_desc_arr, writes that entry's id over eventId and calls initData. The old id is not kept anywhere in that handler, and neither is the detail that was on screen, which the next successful response overwrites in eventDetail. The handler's own comment says that the next request fetches that record instead of the one opened originally. As far as the activity is concerned, the first event is simply gone.

That makes Back misleading. To the user, the content has changed from an event to one of its reasons, which feels like going one level deeper, yet the activity knows of only one level. Nothing in these lines ties Back to the move, so the press falls through to the platform default and the screen closes.

The fix is to remember what is being left at the moment it is left. I keep two stacks, one of event ids and one of the matching details, pushed together in onReasonLoaded and popped together in onBackPressed. When the stacks are empty, onBackPressed hands over to the superclass, so a user who never went through a reason gets the same Back as today.

Starting a second instance of the activity for the reason would also provide a Back step, and the platform would manage it. But the signal arrives over a bus and each live instance observes it, so a stacked pair might both react to the next one. It would also change an in-place update into a screen transition, which is a bigger change in feel than the problem calls for. Staying in one activity keeps the current flow.

Keeping only the ids would be enough to fetch the earlier event again, but then the reason's rows would stay on screen until the server answered, and would remain there if the request failed. The detail is already in memory when the user leaves it, so holding on to it costs little. Back can draw it immediately and then call initData to bring it up to date.

Drawing a detail outside a response means the row building can no longer live inside the observer. It moves into showEventDetail, which works from the eventDetail field. Both the observer and onBackPressed set that field first and then call the method. The contents stay as they are: the same six text rows in the same order, the same colour, and the picture row only when pictures is not empty. The pictures list is still cleared and refilled on each call, so after Back it matches the event whose rows are visible.

Take an event with id "12" whose detail lists a first reason with id "40". Today a true signal sets eventId to "40", the request for "40" replaces the rows, and Back closes the screen. With the stacks, the signal pushes "12" and its detail before eventId becomes "40". Back pops them, eventId is "12" again, its six rows return at once, and a new request for "12" goes out. A second Back finds the stacks empty and leaves.

Moving both ways makes answer order matter. Suppose the user presses Back while the request for "40" is still in flight. Under the present observer, any successful answer is shown, so the reply for "40" could arrive last and put the reason back on top of the event the user had just returned to. The observer therefore compares the id it was created for with the current eventId and ignores the answer when they differ. The check sits ahead of the return code test, so an error message about an abandoned event is not shown either.

That comparison relies on getEventDetail handing out a separate stream for each call. It probably does, since each call takes its own id, but this should be checked in PatrolEventViewModel. If one shared stream were reused, an observer created for "12" could receive an answer meant for "40" and accept it.

Repeated signals need care. If a second true value arrives while "40" is still loading, eventDetail still belongs to "12" and its first reason is again "40". Pushing without a check would add a pair of "40" and the detail of "12", and Back would then need an extra press. So I push only when the reason's id differs from the current eventId, and still call initData in either case, which keeps the repeat request that happens today. The same check keeps the pairs honest, because a push can only happen while eventDetail belongs to eventId.

A failed move behaves sensibly too. If the server answers "40" with a return code other than "0", the message appears and the previous rows stay, as now, and eventId remains "40". Back then returns eventId to "12", redraws the detail already held and requests it afresh. The user sees the same rows, but the screen and the id agree again.

There is a small crash in the same handler. It dereferences eventDetail without checking it, and that field is null until the first successful response, so a true signal that comes early throws a NullPointerException. With no detail there is no reason to open and nothing to push, so the condition now also requires a non-null eventDetail. The bean getters are otherwise used exactly as before.

I leave two limits alone. The stacks live in the activity instance, so if the system recreates it they are empty and the screen presumably starts again from the id in its intent, much as it would today after such a move. The title bar's own back arrow is probably wired in the base class, and whether it goes through onBackPressed or finishes directly still has to be checked. The way in does not change: the patrol event list starts this activity with a bundle, and that keeps working.

Tests should pin down the sequence. Open "12", signal a reason "40", press Back, and expect the rows of "12" before any new answer, a fresh request for "12", and the activity still open; one more press should finish it. Further cases are a late answer for "40" after Back that changes neither rows nor pictures, two signals in a row that need only one Back, a signal before the first detail that does nothing, and an event without photos that still shows exactly six rows after the return.

@@ -2,11 +2,14 @@
  * Shows one patrol event's details as a list of label and value rows, plus a picture row when
  * there are photos. initView reads the event id from the intent extras and builds the adapter, and
  * initData then requests that id through PatrolEventViewModel, so initView has to run first. Each
- * successful response rebuilds the shared pictures list and replaces the adapter data. Tapping a
- * photo opens the viewer over those same pictures, and bus messages on "refresh" and
- * "refresh_event_detail" trigger reloads.
+ * successful response for the current event rebuilds the shared pictures list and replaces the
+ * adapter data. Tapping a photo opens the viewer over those same pictures, and bus messages on
+ * "refresh" and "refresh_event_detail" trigger reloads. When the latter has moved the screen on to
+ * a reason's record, Back returns to the event shown before it.
  */
 package com.uf.patrol.ui;
+
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,8 @@
 import com.uf.patrol.viewmodel.PatrolEventViewModel;
 
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -38,6 +43,9 @@
     private EventDetailAdapter adapter;
     private EventDetailEntity.DataEntity eventDetail;
     private String eventId = "";
+    // Events left for a reason's record, latest first; both are pushed and popped together.
+    private final Deque<String> previousEventIds = new LinkedList<>();
+    private final Deque<EventDetailEntity.DataEntity> previousDetails = new LinkedList<>();
     List<PatrolDetailItem.PictureEntity> pictures = new ArrayList<>();
 
     public EventDetailActivity() {
@@ -71,12 +79,18 @@
 
     /**
      * When a true value arrives and the current detail lists reasons, the first reason's id
-     * replaces eventId. The next request then fetches that record instead of the one opened
-     * originally.
+     * replaces eventId. The next request then fetches that record, and the event left behind is
+     * kept for Back.
      */
     private void onReasonLoaded(Boolean load) {
-        if (load && ObjectUtils.isNotEmpty(eventDetail.getReason_desc_arr())) {
-            eventId = eventDetail.getReason_desc_arr().get(0).getId();
+        if (load && eventDetail != null && ObjectUtils.isNotEmpty(eventDetail.getReason_desc_arr())) {
+            String reasonId = eventDetail.getReason_desc_arr().get(0).getId();
+            // A repeated signal for the record already requested must not add another Back step.
+            if (!TextUtils.equals(reasonId, eventId)) {
+                previousEventIds.push(eventId);
+                previousDetails.push(eventDetail);
+                eventId = reasonId;
+            }
             initData();
         }
     }
@@ -111,8 +125,28 @@
         return EventDetailBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Steps back to the event a reason was opened from; leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousEventIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        eventId = previousEventIds.pop();
+        eventDetail = previousDetails.pop();
+        // Shows the detail already received at once, then refreshes it from the server.
+        showEventDetail();
+        initData();
+    }
+
     private void loadEventDetail(String id) {
         getViewModel(PatrolEventViewModel.class).getEventDetail(this, id).observe(this, entity -> {
+            // An answer for an event the screen has since left is dropped, its message included.
+            if (!TextUtils.equals(id, eventId)) {
+                return;
+            }
             // Any return code other than "0" shows the server message and returns early, leaving
             // the previous rows and pictures as they were.
             if (!"0".equals(entity.getReturncode())) {
@@ -120,34 +154,41 @@
                 return;
             }
             eventDetail = entity.getData();
-            // pictures is cleared before refilling because the same list is reused across reloads
-            // and read by the photo click handler.
-            pictures.clear();
-            if (ObjectUtils.isNotEmpty(eventDetail.getPic())) {
-                for (EventDetailEntity.DataEntity.PicEntity pic : eventDetail.getPic()) {
-                    PatrolDetailItem.PictureEntity picture = new PatrolDetailItem.PictureEntity(pic.getId(), pic.getPhoto_file());
-                    // the detail's picture grid shows the thumbnail
-                    picture.setPhoto_thumb_file(pic.getPhoto_file());
-                    pictures.add(picture);
-                }
-            }
-            // All text rows share one color resource.
-            int color = ContextCompat.getColor(this, R.color.home_item_text4);
-            List<PatrolDetailItem> items = new ArrayList<>();
-            items.add(new PatrolDetailItem(PatrolDetailItem.KEY_VALUE, getString(R.string.patrol_event_code), eventDetail.getEvent_code(), color));
-            items.add(new PatrolDetailItem(PatrolDetailItem.KEY_VALUE, getString(R.string.patrol_event_type), eventDetail.getEvent_type_name(), color));
-            items.add(new PatrolDetailItem(PatrolDetailItem.KEY_VALUE, getString(R.string.patrol_event_place), eventDetail.getPlace_name(), color));
-            items.add(new PatrolDetailItem(PatrolDetailItem.KEY_VALUE, getString(R.string.patrol_report_man), eventDetail.getUser_name(), color));
-            items.add(new PatrolDetailItem(PatrolDetailItem.KEY_VALUE, getString(R.string.patrol_event_create_time), eventDetail.getCreate_time_name(), color));
-            items.add(new PatrolDetailItem(PatrolDetailItem.KEY_VALUE, getString(R.string.patrol_event_description), eventDetail.getEvent_more(), color));
-            // The picture row is added only when at least one picture came back, so an event
-            // without photos shows exactly six rows.
-            if (!pictures.isEmpty()) {
-                items.add(new PatrolDetailItem(PatrolDetailItem.TITLE_PIC, getString(R.string.patrol_event_pic), pictures));
-            }
-            // Replaces the adapter data rather than appending to it, so a reload never duplicates
-            // rows.
-            adapter.setNewData(items);
+            showEventDetail();
         });
     }
+
+    /**
+     * Rebuilds the pictures and all rows from eventDetail.
+     */
+    private void showEventDetail() {
+        // pictures is cleared before refilling because the same list is reused across reloads
+        // and read by the photo click handler.
+        pictures.clear();
+        if (ObjectUtils.isNotEmpty(eventDetail.getPic())) {
+            for (EventDetailEntity.DataEntity.PicEntity pic : eventDetail.getPic()) {
+                PatrolDetailItem.PictureEntity picture = new PatrolDetailItem.PictureEntity(pic.getId(), pic.getPhoto_file());
+                // the detail's picture grid shows the thumbnail
+                picture.setPhoto_thumb_file(pic.getPhoto_file());
+                pictures.add(picture);
+            }
+        }
+        // All text rows share one color resource.
+        int color = ContextCompat.getColor(this, R.color.home_item_text4);
+        List<PatrolDetailItem> items = new ArrayList<>();
+        items.add(new PatrolDetailItem(PatrolDetailItem.KEY_VALUE, getString(R.string.patrol_event_code), eventDetail.getEvent_code(), color));
+        items.add(new PatrolDetailItem(PatrolDetailItem.KEY_VALUE, getString(R.string.patrol_event_type), eventDetail.getEvent_type_name(), color));
+        items.add(new PatrolDetailItem(PatrolDetailItem.KEY_VALUE, getString(R.string.patrol_event_place), eventDetail.getPlace_name(), color));
+        items.add(new PatrolDetailItem(PatrolDetailItem.KEY_VALUE, getString(R.string.patrol_report_man), eventDetail.getUser_name(), color));
+        items.add(new PatrolDetailItem(PatrolDetailItem.KEY_VALUE, getString(R.string.patrol_event_create_time), eventDetail.getCreate_time_name(), color));
+        items.add(new PatrolDetailItem(PatrolDetailItem.KEY_VALUE, getString(R.string.patrol_event_description), eventDetail.getEvent_more(), color));
+        // The picture row is added only when at least one picture came back, so an event
+        // without photos shows exactly six rows.
+        if (!pictures.isEmpty()) {
+            items.add(new PatrolDetailItem(PatrolDetailItem.TITLE_PIC, getString(R.string.patrol_event_pic), pictures));
+        }
+        // Replaces the adapter data rather than appending to it, so a reload never duplicates
+        // rows.
+        adapter.setNewData(items);
+    }
 }
